Comment rows show a floor label that counts down from the total number of comments. When no total has been given, or when the total is smaller than the number of rows, the label reads "0楼" or a negative floor such as "-3楼". If the total arrives after the rows are on screen, they also keep their old labels until they happen to be bound again. A row whose floor cannot be known should show no floor at all, and visible labels should follow a changed total. Rows with a valid floor must read as they do today.

The floor label comes from one expression, total plus getHeaderLayoutCount() minus the layout position, with "楼" appended. That is correct only while total covers every row. The field starts at 0 and stays there until setTotalCount is called, and nothing checks the result before it is written to tv_zan_count. An adapter that never receives a count therefore still prints floors, and they are nonsense.

With total at 0 and no header, the row at layout position 0 gives 0 + 0 - 0 and reads "0楼", and the row at position 3 reads "-3楼". This is a realistic state. TopicCommentListFragment builds the adapter from a context and a list, and it probably never passes a count, though I still have to check that. CommunityPostDetailActivity starts with null data and takes the count from a server response, so its adapter also exists for a while with total at 0.

A count that is set but too small fails in the same way. Take total 20, one header and 22 loaded rows, which can happen if comments arrive between two page loads. Layout position 1 gives 20 and position 20 gives 1, both right. Position 21 gives 0 and position 22 gives -1, so the last two rows read "0楼" and "-1楼". A check for whether the count was ever set would miss this case. The test has to be on the computed floor, and anything below 1 means that the total does not reach the row.

The second half of the problem is order. setTotalCount only assigns the field, and its comment says that bound rows keep their old labels. The class comment turns that into a rule that the count must be set first. If I only suppressed bad floors, a count that came late would leave the visible rows blank until they were scrolled away and back. That swaps a wrong label for a missing one, so the setter has to cause a new bind as well.

For an unknown floor I considered falling back to the number of loaded rows. It looks helpful, but it invents a total. With 20 of 50 comments loaded, the first row would claim floor 20, and after the next page the same comment would claim floor 40. A blank label is honest, and it is replaced as soon as a real count arrives. Clamping to 1 is no better, since several rows would then share the same floor.

I clear the text and do not touch the view's visibility. The adapter works with more than one row layout, and other views in a row may be positioned against the label, so hiding it could shift them. Turning it back to visible could also override whatever a layout declares. The clearing must be explicit: a recycled row may still hold "7楼" from another comment, and skipping setText would leave that number on the wrong row. I keep the arithmetic in getFloor and the text in bindFloor, so the meaning of a value below 1 is explained beside the formula.

For the refresh I use notifyDataSetChanged, and only when the count really differs. A narrower range notification would spare the header, but it assumes that the attached list view already knows the current item count. Callers may well change the list and set the total in either order, and the full notification tolerates that. The cost is that visible rows are bound again in full, which I accept because a total changes rarely. Setting the same count again returns early and costs nothing.

The setter now has a side effect, so it has to run on the main thread and not while the list is being laid out. CommentFirDetailActivity and CommentFirDetailFragment build the adapter and also set the total, and a call made before the adapter is attached has no observer to notify. In CommunityPostDetailActivity the call uses a response result, which is probably delivered on the main thread like other view updates, but that is worth confirming. If new data is set right after the count, there are simply two notifications close together.

Floors that are valid today do not move, because the formula is the same. Total 20 with one header still gives "20楼" at layout position 1 and "1楼" at position 20. Three comments need to change with the behaviour: the class comment that demands the count first, the one on total, and the one on setTotalCount. Left alone, each would describe an ordering trap that no longer exists.

A test should pin the boundary: total 20 with one header gives "1楼" at position 20 and an empty label at position 21. It should bind a row with total 0 and expect an empty label, including on a recycled view that previously held a floor. It should also register an adapter data observer and check that a changed count notifies once and an equal count does not notify at all.

@@ -3,7 +3,8 @@
  * image pager. Rows are filled only while mTopList is empty. Each row shows the avatar, the name
  * and the time, the text (with the reply target's name coloured in front of it, or cut down to 30
  * characters), a nested reply list and a like icon. The floor label is worked out from the count
- * passed to setTotalCount, so that count must be set before rows are bound. The isReplayHidden and
+ * passed to setTotalCount, which may come before or after the rows are bound: a row that the count
+ * does not reach shows no floor, and a changed count binds the rows again. The isReplayHidden and
  * isSecondCommenthide flags, fixed by the constructors or by setReplayHidden, decide whether the
  * reply button and the nested replies show.
  */
@@ -207,9 +208,7 @@
       }
       LogUtil.e(TAG, "tatol==" + total);
 
-      // Floors count down from the top: with total 20 and one header, the row at layout position 1
-      // reads "20楼" and the one at position 20 reads "1楼".
-      tv_zan_count.setText((total + getHeaderLayoutCount() - position) + "楼");
+      bindFloor(tv_zan_count, position);
 
       // Only canzan == 1 shows the done icon; any other value shows the plain like icon.
       if (item.getCanzan() == 1) {
@@ -228,6 +227,30 @@
 
   }
 
+  /**
+   * Works out the floor of the row at the given layout position. Floors count down from the top:
+   * with total 20 and one header, the row at layout position 1 is floor 20 and the one at position
+   * 20 is floor 1. A result below 1 means that total does not reach the row, either because no
+   * count has been set yet or because more rows are loaded than it covers.
+   */
+  private int getFloor(int layoutPosition) {
+    return total + getHeaderLayoutCount() - layoutPosition;
+  }
+
+  /**
+   * Writes the floor label, for example "20楼", or leaves it empty when the floor is not known.
+   */
+  private void bindFloor(TextView floorView, int layoutPosition) {
+    int floor = getFloor(layoutPosition);
+
+    if (floor < 1) {
+      // Cleared and not just skipped, because a recycled row may still hold another row's floor.
+      floorView.setText("");
+    } else {
+      floorView.setText(floor + "楼");
+    }
+  }
+
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -298,15 +321,22 @@
   }
 
   /**
-   * Total number of comments that the floor labels count down from; it stays 0 until setTotalCount
-   * is called.
+   * Total number of comments that the floor labels count down from. It stays 0 until setTotalCount
+   * is called, and rows bound before then show no floor.
    */
   private int total;
 
   /**
-   * Only stores the value; rows already bound keep their old labels until they are bound again.
+   * Stores the value and, when it differs from the current one, binds the rows again so that labels
+   * already on screen follow it. Like any other adapter update, it must be called on the main
+   * thread.
    */
   public void setTotalCount(int totalCount) {
+    if (totalCount == total) {
+      return;
+    }
+
     total = totalCount;
+    notifyDataSetChanged();
   }
 }
